A single ad load can report more than one result to its MediationAdLoadListener. If the request cannot be created, the listener gets the failure at once, and a timeout started afterwards still reports a TimeOutError. A response that arrives just as the timeout fires can likewise be delivered after the TimeOutError.

Each load should end in exactly one result, whichever comes first, and anything later should be dropped silently. A timeout should only run for a requested load that is still pending. Error types and messages stay as they are. Adapters need this to trust the first answer they get.

The header comment promises that whichever finishes first, the request task or the timer, decides the result. The code tries to keep that promise with two nullable fields, request and timer. When the task ends, the listener calls cancelTimeout, which cancels the timer and clears the field. When the timer fires, the callback cancels request and clears that field. Neither path records that a result has been given, so each relies on its cancel call having stopped the other one in time.

The clearest hole is the failure branch of requestAd. When createRequest returns a failure, the listener receives an IllegalStateException straight away, and nothing else is remembered. The header describes the order as requestAd and then startTimeout, and requestAd returns nothing, so a subclass has no direct way to learn that the load is already over. If it goes on to call startTimeout, a timer is scheduled for a load that has no task, and no task listener exists that could ever cancel it.

Take a timeoutInMillis of 3000 and a factory failure whose message is "missing placement". Under the present lines the listener first gets "Failed to create request builder: missing placement". About three seconds later it gets a TimeOutError saying "Unable to load ad from Perf within timeout: 3000 ms". With my version the first failure settles the load, startTimeout sees that it is settled and returns before it creates a timer, and the listener hears only the first message.

The same gap exists when the task ends very quickly. If onTaskSucceed or onTaskFailed runs before startTimeout has assigned timer, cancelTimeout finds null and does nothing. The timer scheduled afterwards then fires normally. The opposite race is there too: if the callback has begun to run while the task is already entering onTaskSucceed, request?.cancel() may come too late, and onResponse delivers an ad after the TimeOutError. I have to check which threads Timeout and RequestTask use for their callbacks, but I do not want correctness to depend on the answer.

So I want one explicit fact per load: whether its result has been claimed. I put it in a small private Load class together with the task and the timer that belong to that load. Its settle function is a compareAndSet on an AtomicBoolean, so exactly one caller gets true, even when two threads arrive together. The timeout callback, both task callbacks and the factory failure branch all ask settle first, and whoever gets false returns without touching the listener or onResponse.

A plain boolean field on AdLoader would be shorter, but it has two weaknesses. Checking it and then setting it is not atomic across threads. It would also have to be reset when requestAd is called again, and after that reset a late callback from the earlier load could claim the result of the newer one. With a Load captured by each listener and each timer callback, an old callback can only settle its own load. Whether any subclass reuses a loader is something I would still check, but the design does not need to know.

I also considered a lock around the state instead of an atomic flag. The trouble is that the timeout path calls cancel on the task, and if that call waits for a worker thread which is itself waiting to report, the lock could block both. Claiming the result first and cancelling afterwards, with no lock held, avoids the question. It also covers a cancel that calls onTaskFailed synchronously, because settle has already returned true to the timeout, and the nested call is ignored.

One window remains in startTimeout. The task may end after the first isSettled check but before load.timer is assigned, in which case the task's cancelTimeout has nothing to cancel. The late timer could no longer report anything, because settle would return false, but it would stay scheduled for the full delay to no purpose. A second isSettled check after scheduling cancels it. The request and timer properties are volatile, so whichever thread comes second sees what the first one stored.

In requestAd I separate storing the task from starting it. Today the apply block calls start() before the assignment to request completes, so a task that is slow to return from start() is not yet reachable through the field. Storing it in load.request and then calling start() closes that gap. The Load is also created and made current before createRequest is called, so startTimeout finds it even when the factory fails.

AppOpenAdLoader and RewardedAdLoader both extend AdLoader and hand their listener to its constructor. The protected signatures of requestAd and startTimeout do not change, so I expect both to compile as they are. One difference is that startTimeout called before any requestAd now schedules nothing, where it used to start a timer. That goes against the documented order, but both subclasses should be checked for it. The error types and messages passed to the listener stay the same.

Tests should pin down the number of calls the listener receives, not just the first one. A small test subclass with a fake task and a controllable timer could cover four cases: a factory failure followed by startTimeout, a task that ends inside start(), a response after the timer has fired, and a timer callback that runs after a response. Each should produce exactly one result. For the ordinary timeout at 3000 ms, the test should also confirm that the task is cancelled and that the TimeOutError still names 3000 ms.

@@ -3,7 +3,8 @@
  * requestAd and then startTimeout. Whichever finishes first decides the result. If the request
  * task finishes first, its listener cancels the timer and passes the response to onResponse or the
  * error to the listener. If the timer fires first, it cancels the running task and reports a
- * TimeOutError. The request and timer fields are the state that both paths share.
+ * TimeOutError. Each call to requestAd opens its own Load, the state that both paths share, and
+ * only the path that settles the Load first may report a result.
  */
 package com.zalnelia.bluestack.sdk.perf.adloader
 
@@ -15,6 +16,7 @@
 import com.zalnelia.bluestack.sdk.perf.request.RequestTask
 import com.zalnelia.bluestack.util.DebugLog
 import com.zalnelia.bluestack.util.Timeout
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract class that loads perf based ad content
@@ -26,26 +28,28 @@
 ) {
 
     /**
-     * Holds the running task so that the timeout callback can cancel it. It is null until
-     * requestAd succeeds, and it is set back to null once the timeout fires.
+     * The load that requestAd opened last. It is null until requestAd is called, and it stays set
+     * after the load has settled, so that startTimeout can tell that there is nothing to wait for.
      */
-    private var request: RequestTask? = null
-
-    private var timer: Timeout? = null
+    private var currentLoad: Load? = null
 
     protected fun getListener(): MediationAdLoadListener? = listener
 
     /**
      * Schedules a callback after the configured timeoutInMillis, for example 3000 ms. When it
      * fires, it stops the pending request, forgets it, logs the delay and reports a TimeOutError
-     * naming that many milliseconds.
+     * naming that many milliseconds. Nothing is scheduled unless a requested load is still pending.
      */
     protected fun startTimeout(mediationAdConfiguration: MediationAdConfiguration) {
-        timer = Timeout.create().apply {
+        val load = currentLoad ?: return
+        if (load.isSettled) return
+
+        load.timer = Timeout.create().apply {
             schedule(mediationAdConfiguration.timeoutInMillis, object : Timeout.Callback {
                 override fun run() {
-                    request?.cancel()
-                    request = null
+                    if (!load.settle()) return
+                    load.request?.cancel()
+                    load.request = null
 
                     val errorMessage = "Unable to load ad from Perf within timeout: ${mediationAdConfiguration.timeoutInMillis} ms"
 
@@ -54,6 +58,9 @@
                 }
             })
         }
+
+        // The task may have ended before there was a timer for it to cancel.
+        if (load.isSettled) load.cancelTimeout()
     }
 
     /**
@@ -62,13 +69,17 @@
      * IllegalStateException for the listener.
      */
     protected fun requestAd(mediationAdConfiguration: MediationAdConfiguration) {
+        val load = Load()
+        currentLoad = load
+
         AdRequestFactory.createRequest(mediationAdConfiguration.context, mediationAdConfiguration)
             .onSuccess {
-                request = RequestTask.create(it, createRequestListener()).apply {
-                    start()
-                }
+                val task = RequestTask.create(it, createRequestListener(load))
+                load.request = task
+                task.start()
             }
             .onFailure {
+                if (!load.settle()) return@onFailure
                 listener?.onFailure(
                     IllegalStateException("Failed to create request builder: ${it.message}")
                 )
@@ -77,32 +88,49 @@
 
     protected abstract fun onResponse(adResponse: RequestAdResponse)
 
-    /**
-     * Stops the pending timer once the task has ended, so the timeout callback does not report a
-     * failure after a result has already been delivered.
-     */
-    private fun cancelTimeout() {
-        timer?.cancel()
-        timer = null
-    }
-
-    private fun createRequestListener(): RequestTask.Listener {
+    private fun createRequestListener(load: Load): RequestTask.Listener {
         return object : RequestTask.Listener {
             /**
-             * The timer is cancelled before onResponse, so the subclass can build and deliver the
+             * The load is settled before onResponse, so the subclass can build and deliver the
              * ad without the timeout also reporting to the listener.
              */
             override fun onTaskSucceed(adResponse: RequestAdResponse) {
-                cancelTimeout()
+                if (!load.settle()) return
+                load.cancelTimeout()
 
                 onResponse(adResponse)
             }
 
             override fun onTaskFailed(ex: Exception) {
-                cancelTimeout()
+                if (!load.settle()) return
+                load.cancelTimeout()
 
                 listener?.onFailure(ex)
             }
+        }
+    }
+
+    /**
+     * One load, from requestAd to its single result. The task and the timer may end on different
+     * threads, so only the first call to settle returns true and gives the right to report.
+     */
+    private class Load {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var request: RequestTask? = null
+
+        @Volatile
+        var timer: Timeout? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun cancelTimeout() {
+            timer?.cancel()
+            timer = null
         }
     }
 
